When a registration's password set request succeeds, the login result is saved the moment the reply is parsed, so the user counts as logged in before the calling flow has any say. A flow with steps left after the password, such as a confirmation page, cannot wait, and cannot abandon the login either.

Let a caller ask for the login to be held back and finish it later with an explicit call that reports whether anything was saved. A held login must be saved at most once and must belong to the latest reply. Callers that do not ask keep today's immediate save.

Today parseData does two jobs. It turns the JSON into a CommonResponse<LoginResult>, and when that response is successful and carries data it copies the registered name into loginUsername and calls saveLoginResult on the login result handler. The second job is a lasting side effect buried in parsing. Whoever sends the request receives the response only after the login has already been handed over for saving, so there is no point at which a registration flow can say "not yet".

That suits a flow where setting the password is the final step. It does not suit one that still has something to show or ask afterwards. If the user backs out of that later step, the result has already reached the handler, and nothing in this class offers a way to hold it back. The cause is simply that parsing and saving are tied together, so the need is to separate them for callers who want that, while leaving the combined behaviour as the normal one.

The existing caller constructs the protocol with no arguments and hands it a QuickRegisterSetPwdParam, so the public no-argument constructor has to stay and has to keep meaning "save on arrival". Since I am adding a constructor that takes the choice, the implicit one disappears and I must declare it explicitly. I keep the constructor with the boolean private and expose the other mode through a static method, withHeldLogin, because a bare true at a call site would tell the reader nothing about what is being asked for.

The param would be another place to put the choice, since parseData already casts mParam to QuickRegisterSetPwdParam and reads registerName from it. I decide against that. The param signs itself at construction and is what describes the request, so a new field there could probably end up in the signed or transmitted content, and the server has no interest in when the client saves a login. The protocol object is the one that handles the reply, so the choice belongs there and the request stays exactly as it is.

A callback fired on success is also possible, but it would still run inside parsing, and the flow would have to keep the LoginResult itself and know how to reach the handler. Leaving callers to take the data from getParserResult and save it themselves has the same drawback: the handler call, with its context and app info, would be repeated outside this class. Keeping the result here and offering completeLogin leaves one private method, saveLogin, as the only place that talks to the handler.

The rule "saved at most once" deserves care. The reply is probably parsed on a different thread from the one where a screen calls completeLogin, and a double tap could produce two calls close together. An AtomicReference covers both: completeLogin takes the value with getAndSet(null), so only one call can ever obtain a given result, and the value set in parseData is safely visible to the thread that takes it. The price is that if the handler throws, the result is no longer held and a second completeLogin returns false. I accept that, since retrying a save that may have half happened is worse than reporting nothing left to save.

The held result also has to belong to the latest reply. If a protocol object is used for a second request and that one fails, a login left over from the first must not be completed by accident. So parseData clears the reference as its very first action, before the cast that can throw ClassCastException and before the JSON is read. In the immediate mode the reference is always empty, so clearing it has no effect there.

Take a param whose registerName is "alice01" and a successful reply with data. Under the present lines, loginUsername becomes "alice01" and saveLoginResult runs before parseData returns. With new RegisterSetPwdProtocol() the new lines do exactly the same, only through saveLogin. With withHeldLogin(), loginUsername is still set to "alice01", but the handler is not called; the first completeLogin() saves the result and returns true, and a second returns false. For a reply that is not successful, both modes save nothing and completeLogin() returns false.

Two smaller consequences are worth knowing. The app info is fetched inside saveLogin, so for a held login it is whatever AppInfoManager returns at completion, not at the time of the reply; that matches the moment the login really takes effect. And getParserResult still returns the full response in held mode, so a flow can look at the data before deciding. Abandoning needs no call at all: a result that is never completed is never saved.

The comments that describe saving as an unconditional part of parsing become wrong, both in the header and above the success check, so they need to say that the result is either saved or held. Tests should pin down that the default constructor calls the handler once during parseData, that the held mode calls it only on the first completeLogin, that completeLogin returns false before any reply and in the default mode, and that a failed second reply wipes out a login held from the first.

@@ -1,10 +1,12 @@
 /*
  * Sends a password set request for a registration process and, on success, saves the returned
- * login result. QuickRegisterSetPwdParam carries the token, password, device context and the name
+ * login result, at once or when the caller completes the login.
+ * QuickRegisterSetPwdParam carries the token, password, device context and the name
  * being registered, signs itself at construction and picks one of two op IDs by its isOnekey flag.
  * When the reply arrives, parseData parses it as CommonResponse<LoginResult>, copies the
  * registered name into the login result and passes it to the login result handler together with
- * the app info.
+ * the app info. A protocol made by withHeldLogin keeps the login result instead and passes it on
+ * only when completeLogin is called.
  */
 package com.platform.usercenter.account.domain.interactor.register;
 
@@ -22,28 +24,73 @@
 import com.platform.usercenter.support.network.proto.ServerParam;
 import com.platform.usercenter.utils.DeviceContext;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RegisterSetPwdProtocol extends JsonRequestSender<CommonResponse<LoginResult>> {
 
     private CommonResponse<LoginResult> response;
+    private final boolean holdLogin;
+    // Atomic, so that a held login result is taken, and therefore saved, at most once.
+    private final AtomicReference<LoginResult> heldLogin = new AtomicReference<LoginResult>();
+
+    public RegisterSetPwdProtocol() {
+        this(false);
+    }
+
+    private RegisterSetPwdProtocol(boolean holdLogin) {
+        this.holdLogin = holdLogin;
+    }
+
+    /**
+     * Creates a protocol that does not save a successful login result until completeLogin is
+     * called, for flows that have steps left after the password is set.
+     */
+    public static RegisterSetPwdProtocol withHeldLogin() {
+        return new RegisterSetPwdProtocol(true);
+    }
 
     @Override
     protected void parseData(final String json) {
+        // A login result held from an earlier reply must not outlive the arrival of a new one.
+        heldLogin.set(null);
         // The cast needs the request to have been sent with a QuickRegisterSetPwdParam; any other
         // param type throws ClassCastException here, before the reply is parsed.
         QuickRegisterSetPwdParam mParam = (QuickRegisterSetPwdParam) this.mParam;
         response = CommonResponse.fromJson(json, new RegisterSetPwdTypeToken(this).getType());
-        // Saving happens only for a parsed, successful reply with data; other replies are stored
-        // in response without side effects.
+        // Only a parsed, successful reply with data is saved or held; other replies are stored
+        // in response and leave nothing to complete.
         if (response != null && response.isSuccess() && response.data != null) {
             LoginResult data = response.data;
             data.loginUsername = mParam.registerName;
-            OperationProviderSwitch.getInstance().getLoginResultHandler().saveLoginResult(BaseApp.mContext, data, AppInfoManager.getInstance().getAppInfo());
+            if (holdLogin) {
+                heldLogin.set(data);
+            } else {
+                saveLogin(data);
+            }
         }
     }
 
     @Override
     protected CommonResponse<LoginResult> getParserResult() {
         return response;
+    }
+
+    /**
+     * Saves the login result held from the latest reply.
+     *
+     * @return true if a held login result was passed on for saving, false if none was held
+     */
+    public boolean completeLogin() {
+        LoginResult data = heldLogin.getAndSet(null);
+        if (data == null) {
+            return false;
+        }
+        saveLogin(data);
+        return true;
+    }
+
+    private void saveLogin(LoginResult data) {
+        OperationProviderSwitch.getInstance().getLoginResultHandler().saveLoginResult(BaseApp.mContext, data, AppInfoManager.getInstance().getAppInfo());
     }
 
     public static class QuickRegisterSetPwdParam extends ServerParam {
